On the order detail row, the rule that turns a status flag into a hidden, greyed-out or active button is written out twice, in two methods that differ only in one text colour. Each button's tap handling is then set up separately, away from its flag and colour. Changing the rule or a button means keeping several spots in step, and a slip would make buttons disagree. We want the flag rule stated once, checkable without building any views, and each button's flag, colour and tap set together. What customers see and can tap must stay exactly the same.

The five action buttons are currently set up in two passes. The first pass sends cancel, exchange, return and review through applyBlackStatusStyle, and decline through applyRedStatusStyle. The second pass, under the clickevent comment, gives the same five views their listeners. To know everything about one button I have to read a line in each pass and then the body of a helper.

The two helpers are the heart of the problem. Both test for "X" ignoring case and set the view to GONE; otherwise both make it VISIBLE, then test for "N" ignoring case to disable it and paint it color_cccccc, and otherwise enable it. The only real difference is the last colour: color_ff555f in the red one and color_000000 in the black one. The meaning of the flag is therefore stated twice, and nothing in the code ties the two statements together.

Nothing is wrong on screen today, and I want to be plain about that. The risk is in the next change. If the server side gains another flag value, or the grey is adjusted, someone has to notice that there are two copies. If only the black helper is updated, the decline button silently follows the old rule while its four neighbours follow the new one.

The smallest remedy is to give one helper a colour parameter and drop the other. That removes the duplicate, but it leaves the flag rule buried in view calls and leaves the listeners in their own pass. I go a little further in two directions: the rule becomes a small type of its own, and the helper that applies it also takes the listener.

The type is a nested enum, ActionState, with HIDDEN, DISABLED and ENABLED, and a static from method that takes the flag string. I leave it package-private instead of private so that a plain test in the same package can call it. The rule is pure string matching, so there is no reason a test should need an inflated row to pin it down.

The order and form of the comparisons matter. The helpers write "X".equalsIgnoreCase(status) with the literal first, so a null flag does not throw; it fails both tests and lands in the enabled branch. I keep that form, and from(null) returns ENABLED. Treating a missing flag as disabled might look more cautious, but it would change which buttons customers can tap, and that is not what this work is for.

One helper, bindAction, then takes the context, the view, the flag, the enabled colour and the listener. The colour is passed as a resource id marked with ColorRes, because a bare int could just as easily be a resolved colour value, and mixing the two up compiles without complaint. The annotation sits in the same androidx package as NonNull, which the file already imports, so it brings no new dependency.

I considered describing the buttons as data, for instance a list of entries that bind loops over. With five fixed buttons, each with its own view field, flag field and listener class, such a list would need accessors for all of them and would be harder to read than five calls. A colour state list in resources could also take over the grey and enabled colours, but that moves part of the rule into another file and still leaves the hidden case in code.

There is a subtle point about hidden buttons. Today, when a flag is "X", only the visibility changes; the enabled state and text colour stay as the last visible bind left them. The new helper returns straight after setting GONE, so this still holds. The next bind that shows the button sets both values again, so the leftover state never reaches the screen.

Listeners are attached today whatever the flag says, including on hidden and disabled buttons. I keep that by setting the listener before looking at the state. A disabled view does not dispatch clicks and a GONE view cannot be touched, so it does no harm, and it means no button ever holds a listener from an earlier bind. Skipping the listener for those states would save an allocation but would add a path where an old one survives.

Take an order whose dcnPsbYnx is "n" and whose rtnPsbYnx is null. Under the present code the decline button goes through the red helper, matches "N" regardless of case, and is visible, disabled and color_cccccc. The return button goes through the black helper, matches neither literal, and is visible, enabled and color_000000. Under the new code from("n") gives DISABLED and from(null) gives ENABLED, and bindAction produces the same visibility, enabled state and colour for both. Give dcnPsbYnx the value "Y" instead and decline comes out enabled in color_ff555f on either side.

Moving the listeners up means they are attached before the guidance toast is handled rather than after it. Both happen within the same bind and the toast code touches only its own views, so the swap makes no visible difference. The constructor arguments need care: CancelOrderClickListener takes the order before the context, while the exchange, return and confirm listeners take the context first, and ReviewClickListener takes no order at all. I carry each argument list over as it stands.

Nothing outside this class has to move. MyOrderDetailCallback builds the adapter from the order alone, and the listeners receive the adapter itself; neither depends on the two private helpers. The comment about taps needing an Activity, and the cancel dialog needing a FragmentActivity, stays with the listeners because it remains a real constraint. The class comment speaks of the helper's colour, which stops making sense once the colour belongs to the button, so that wording changes too, and it now says that the review button carries no order.

A test should pin the rule first: "X" and "x" give HIDDEN, "N" and "n" give DISABLED, and "Y", an empty string and null all give ENABLED. If the project has a way to inflate this row in tests, which still has to be checked, a second test could bind an order with every flag set to "Y" and confirm that only the decline button is color_ff555f. Rebinding one button from "N" to "X" and then to "Y" would cover the leftover state, since it has to end visible, enabled and in its own colour.

@@ -2,8 +2,9 @@
  * Shows one order's detail as a single row. Bind flattens every unit's product list into one
  * nested MarketOrderHistorySubAdapter. It then sets each action button from its status flag: "X"
  * hides the button, "N" shows it disabled in grey, and any other value, null included, shows it
- * enabled in the helper's colour. Bind also shows an optional guidance toast and attaches a fresh
- * listener to each button, carrying the order and the holder's context.
+ * enabled in that button's own colour. Each button gets a fresh listener in the same step, carrying
+ * the holder's context and, except for the review button, the order. Bind also shows an optional
+ * guidance toast.
  */
 package app.market.basket.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,24 @@
 import java.util.List;
 
 public class MyOrderDetailAdapter extends RecyclerView.Adapter<MyOrderDetailAdapter.OrderDetailHolder> {
+    /**
+     * What an order's status flag means for its action button. Case is ignored.
+     */
+    enum ActionState {
+        HIDDEN, DISABLED, ENABLED;
+
+        static ActionState from(String status) {
+            if ("X".equalsIgnoreCase(status)) {
+                return HIDDEN;
+            }
+            if ("N".equalsIgnoreCase(status)) {
+                return DISABLED;
+            }
+            // Any other value, null included, leaves the button enabled.
+            return ENABLED;
+        }
+    }
+
     /**
      * Every bind reads this one order, and getItemCount stays 1 whatever the order contains.
      */
@@ -66,14 +86,21 @@
         MarketOrderHistorySubAdapter productAdapter = new MarketOrderHistorySubAdapter(orderDetailMultiResInnerOdrPrdLists);
         holder.productRecyclerView.setAdapter(productAdapter);
 
-        //기본
-        applyBlackStatusStyle(context, holder.cancelPsbText, orderDetailRes.canclPsbYnx); //전체 취소
-        applyBlackStatusStyle(context, holder.exchangePsbText, orderDetailRes.exchPsbYnx); //주문변경
-        applyBlackStatusStyle(context, holder.returnPsbText, orderDetailRes.rtnPsbYnx);  //전체반품
-        // Only dcnPsbYnx goes through the red helper, so its enabled colour is color_ff555f while
-        // the other buttons use color_000000.
-        applyRedStatusStyle(context, holder.declinePsbText, orderDetailRes.dcnPsbYnx);   //배송완료
-        applyBlackStatusStyle(context, holder.reviewPsbText, orderDetailRes.revwPsbYnx); //후기작성
+        // Each bind replaces the previous listeners with ones that carry the current order and
+        // context. A tap on the confirmation button needs that context to be an Activity, and the
+        // cancel dialog needs it to be a FragmentActivity.
+        bindAction(context, holder.cancelPsbText, orderDetailRes.canclPsbYnx, R.color.color_000000,
+                new CancelOrderClickListener(this, order, context)); //전체 취소
+        bindAction(context, holder.exchangePsbText, orderDetailRes.exchPsbYnx, R.color.color_000000,
+                new BasketOrderChangeClickListener(this, context, order)); //주문변경
+        bindAction(context, holder.returnPsbText, orderDetailRes.rtnPsbYnx, R.color.color_000000,
+                new BasketReturnClickListener(this, context, order)); //전체반품
+        // Only this button is red while enabled.
+        bindAction(context, holder.declinePsbText, orderDetailRes.dcnPsbYnx, R.color.color_ff555f,
+                new OrderConfirmClickListener(this, context, order)); //배송완료
+        // The review listener takes no order and opens the review screen without extras.
+        bindAction(context, holder.reviewPsbText, orderDetailRes.revwPsbYnx, R.color.color_000000,
+                new ReviewClickListener(this, context)); //후기작성
 
         // The toast is hidden first so that a guidTxtTp other than "01" or "02", or a null value,
         // leaves no toast from an earlier bind.
@@ -86,59 +113,28 @@
             holder.toastView.setVisibility(View.VISIBLE);
         }
 
-        //clickevent
-        holder.cancelPsbText.setOnClickListener(new CancelOrderClickListener(this, order, context));
-        // Each bind replaces the previous listeners with ones that carry the current order and
-        // context. A tap on the confirmation button needs that context to be an Activity, and the
-        // cancel dialog needs it to be a FragmentActivity.
-        holder.exchangePsbText.setOnClickListener(new BasketOrderChangeClickListener(this, context, order));
-        holder.returnPsbText.setOnClickListener(new BasketReturnClickListener(this, context, order));
-        holder.declinePsbText.setOnClickListener(new OrderConfirmClickListener(this, context, order));
-        // The review listener takes no order and opens the review screen without extras.
-        holder.reviewPsbText.setOnClickListener(new ReviewClickListener(this, context));
-
     }
 
     /**
-     * Red 스타일 적용
+     * 버튼 상태, 색상, 클릭 이벤트 적용
      */
-    private void applyRedStatusStyle(Context context, TextView textView, String status) {
-        // "X" is tested first and ignores case. A hidden view keeps the enabled state and colour
-        // from its last visible bind, because only its visibility changes here.
-        if ("X".equalsIgnoreCase(status)) {
+    private void bindAction(Context context, TextView textView, String status,
+                            @ColorRes int enabledColor, View.OnClickListener listener) {
+        // The listener is set in every state, so no button keeps one from an earlier bind.
+        textView.setOnClickListener(listener);
+
+        ActionState state = ActionState.from(status);
+        if (state == ActionState.HIDDEN) {
+            // A hidden view keeps the enabled state and colour from its last visible bind, because
+            // only its visibility changes here.
             textView.setVisibility(View.GONE);
-        } else {
-            textView.setVisibility(View.VISIBLE);
+            return;
+        }
 
-            // A null status reaches this else branch and leaves the button enabled.
-            if ("N".equalsIgnoreCase(status)) {
-                textView.setEnabled(false);
-                textView.setTextColor(context.getColor(R.color.color_cccccc));
-            } else {
-                textView.setEnabled(true);
-                textView.setTextColor(context.getColor(R.color.color_ff555f));
-            }
-        }
-    }
-    /**
-     * Black 스타일 적용
-     */
-    private void applyBlackStatusStyle(Context context, TextView textView, String status) {
-        // This helper follows the same rules as applyRedStatusStyle, and only the enabled text
-        // colour differs.
-        if ("X".equalsIgnoreCase(status)) {
-            textView.setVisibility(View.GONE);
-        } else {
-            textView.setVisibility(View.VISIBLE);
-
-            if ("N".equalsIgnoreCase(status)) {
-                textView.setEnabled(false);
-                textView.setTextColor(context.getColor(R.color.color_cccccc));
-            } else {
-                textView.setEnabled(true);
-                textView.setTextColor(context.getColor(R.color.color_000000));
-            }
-        }
+        boolean enabled = state == ActionState.ENABLED;
+        textView.setVisibility(View.VISIBLE);
+        textView.setEnabled(enabled);
+        textView.setTextColor(context.getColor(enabled ? enabledColor : R.color.color_cccccc));
     }
 
     @Override
